When the system destroys and rebuilds the screen while the cancel-subscription sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back without its message and confirm text, and tapping either button crashes the app. A rebuilt sheet should show the same texts as before. Tapping a button that has no registered callback should simply close the sheet, without cancelling anything, so the user can start again from the screen underneath. Sheets with registered callbacks must behave exactly as they do today.

CancelSubscriptionDialog keeps everything it needs in plain fields: confirmText and message hold the texts, and onClick and onDismissCancel hold the callbacks. That works as long as the instance the host configured is the one on screen. It is not always that instance. When an activity is recreated, the FragmentManager constructs a new CancelSubscriptionDialog through the no-argument constructor and attaches it by itself, and no setter runs on the new object.

On such an instance both texts are still null. The class comment says they are copied into the binding only in onCreateView, and the comment on confirmText says a null is passed on as it is, so the user gets a confirmation sheet that no longer says what is being confirmed. The callbacks are worse off. They are lateinit, so onConfirmClicked and onDismissCancelClicked both read an uninitialised property and throw UninitializedPropertyAccessException on the first tap. In onDismissCancelClicked the exception comes before dismiss(), so even the harmless button crashes.

Take a monthly subscription with formattedDate "12 May". The host calls setCancelSubscriptionText, message becomes the monthly text with that date, and the sheet shows it. After a rotation the present code has message equal to null, and a tap on confirm throws. With the new code, onSaveInstanceState writes the finished message under KEY_MESSAGE and the button text under KEY_CONFIRM_TEXT, and onCreate reads both back before the view is built. The rebuilt sheet therefore shows the same monthly message with "12 May", and a tap on confirm closes it.

I restore in onCreate and not in onCreateView for two reasons. It runs before the view is created, so the existing rule that texts must be in place by then still holds without touching the view code. It also covers an instance that is rebuilt and saved again before it ever gets a view. If the restore waited for onCreateView, the fields would still be null at that second save and the texts would be lost. On a first launch savedInstanceState is null, so onCreate leaves alone whatever the setters stored.

I save the finished strings and not the inputs isMonthly and formattedDate. The sheet has two text setters, and saving inputs would mean also recording which one was used and resolving resources again on restore. The cost is that after a language change the rebuilt sheet keeps its old wording. I accept that, because the date arrives already formatted by the caller and could not be translated here anyway. If a setter was given a null context and left a text null, putString stores null and getString returns null, so that case comes back as it was.

The callbacks are a different matter. They are lambdas that most likely capture the host that created them, so they cannot go into a Bundle, and holding on to them elsewhere would call into a destroyed fragment. I make both properties nullable, which states honestly that a rebuilt sheet has none. The setters keep their signatures and still take a non-null lambda, so a host that registers callbacks compiles and behaves as before.

That leaves the question of what a tap should do when nothing is registered. For dismiss the answer is obvious: skip the callback and close. For confirm, ignoring the tap would look like a broken button. The sheet normally leaves closing after a confirm to the callback, and ManageSubscriptionFragment and EditSubscriptionProductsFragment both close it through their own nullable reference. After a recreation that reference is probably null in the new host, so nobody else would close the rebuilt sheet. So onConfirmClicked closes it itself, but only when onClick is null. Nothing is cancelled, and the user can open a fresh sheet that is properly wired up.

I also considered having the sheet dismiss itself in onCreate whenever savedInstanceState is not null. It is shorter, but the question would vanish on every rotation with no explanation, and a host that wants to find the rebuilt sheet and register its callbacks again would never get the chance. Keeping the sheet with its texts leaves that open, because a callback set later is picked up at the next tap.

One side effect deserves mention. A host that forgets to call setOnConfirmClick on a new sheet now sees the sheet close instead of an exception. That makes the mistake quieter, but the sheet cannot easily tell a forgotten callback from one lost in recreation, and crashing the user's app in the second case is the worse outcome. When a callback is present, confirm still runs it and leaves the sheet open, and dismiss still runs its callback first and closes afterwards. The class comment and the comments on confirmText and onConfirmClicked describe the old rules, so they have to change too.

A test should set the monthly text with "12 May", recreate the fragment, and check that message and confirm text are both back in the view. On the recreated sheet it should tap each button in turn and check that the sheet closes without an exception. A second test on a fresh sheet should register both callbacks and pin the present contract: confirm calls its callback once and the sheet stays open, while dismiss calls its callback and then the sheet closes.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that asks the user to confirm cancelling a subscription. The message and confirm
  * text are stored by the setters and copied into the data binding only in onCreateView, so a
- * setter must be called before the view is created. Both click callbacks are lateinit, so each
- * must be set before its button can be tapped. Tapping confirm runs the callback but leaves the
- * sheet open; tapping dismiss runs its callback and then closes the sheet.
+ * setter must be called before the view is created. Both texts are kept in the saved instance
+ * state, so a sheet that the system rebuilds shows them again. The click callbacks cannot be kept
+ * that way, so a rebuilt sheet has none until they are registered again. Tapping confirm runs the
+ * callback but leaves the sheet open, or closes the sheet if no callback is registered; tapping
+ * dismiss runs its callback, if there is one, and then closes the sheet.
  */
 package app.subscription.cancel
 
@@ -20,28 +22,47 @@
 class CancelSubscriptionDialog : BaseBottomSheetDialogFragment() {
     private lateinit var binding: SnsCancelSubscriptionViewBinding
     /**
-     * Null until a setter runs; if it is still null when the view is created, the binding receives
-     * null.
+     * Null until a setter runs or onCreate restores a saved value; if it is still null when the
+     * view is created, the binding receives null.
      */
     private var confirmText: String? = null
     private var message: String? = null
 
-    private lateinit var onClick: () -> Unit
+    /**
+     * Null until registered. The system rebuilds the sheet without its callbacks, so a tap must
+     * cope with a missing one.
+     */
+    private var onClick: (() -> Unit)? = null
 
-    private lateinit var onDismissCancel: () -> Unit
+    private var onDismissCancel: (() -> Unit)? = null
 
     /**
-     * Does not dismiss the sheet, so closing it after a confirm is left to the registered
-     * callback.
+     * Does not dismiss the sheet when a callback is registered, so closing it after a confirm is
+     * left to that callback. Without one nobody else would close the sheet, so it closes itself
+     * and nothing is cancelled.
      */
     private fun onConfirmClicked(view: View?) {
-        onClick.invoke()
+        val callback = onClick
+        if (callback == null) {
+            dismiss()
+            return
+        }
+        callback.invoke()
     }
 
     private fun onDismissCancelClicked(view: View?) {
         // The callback runs before dismiss(), so it still sees the sheet as showing.
-        onDismissCancel.invoke()
+        onDismissCancel?.invoke()
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a rebuilt sheet has saved state; on a first launch the setters' values stay.
+        if (savedInstanceState != null) {
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+        }
     }
 
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -65,6 +86,13 @@
         // frame later.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The finished texts are saved, so it does not matter which setter produced them.
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_MESSAGE, message)
     }
 
     fun setCancelSubscriptionText(isMonthly: Boolean, formattedDate: String, context: Context?) {
@@ -94,4 +122,9 @@
     fun setOnDismissCancelClick(onClick: () -> Unit) {
         onDismissCancel = onClick
     }
+
+    private companion object {
+        const val KEY_CONFIRM_TEXT = "cancel_subscription_confirm_text"
+        const val KEY_MESSAGE = "cancel_subscription_message"
+    }
 }
